Once a line has played to its end in learn or speak mode, the play button only moves on to the next line. A learner who missed a word, or wants to hear the line again before recording it, cannot hear it again without leaving the line. Give the play button a way to replay the current line from its start, without moving on.

Today `playButton()` has three outcomes. It pauses while playing. When `lineDone` is set it calls `next()`. Otherwise it calls `play()`. `play()` already knows how to restart a line: when `lineDone` is true it seeks back to `line.getStartTime()` and clears the flag. But once a line has ended, nothing in the user's hands reaches `play()`, because a tap always goes to `next()`. In learn mode the gap question and definition replace the caption. In speak mode the record button appears. In both cases the user is asked to respond to a line they can no longer hear.

I want the plain tap to keep its meaning, so I am not adding another branch to `playButton()`. A long press on the same button is the least intrusive way in. It needs no new view and no layout change. It also fits because the button already carries all the play and pause state. The listener returns true so the long press is consumed and no click follows it. A replay therefore never also moves on to the next line.

The replay itself is small. I reuse the same guard as `playButton()`, so the long press does nothing before the first `onPrepared` or while the post-roll shows. If the line is playing I call `pause()` first, which removes the pending `lineEnd` callback, so only one callback is ever posted. Then I set `lineDone = true` and call `play()`, which seeks to the line's start. This is the same trick `jumpTo` uses to force the seek. `play()` also takes care of the visual reset. It hides the recording controls, the grade, and the learn question, and shows the caption. When the line ends again, `lineEnded` runs as usual. In learn mode `askWord` shows the same word again, because `answer` has not been called. In speak mode a speakable line shows the record button again.

While a recording runs, `setRecordingEnabled(false)` disables `playButton`. A disabled view does not deliver long clicks, so a replay cannot cut into a recording. It does cut off a compare result that is showing, which is intended, since `play()` hides those buttons anyway.

Take a line from 2000 to 5000. If it is paused at 3100 and not done, a tap still resumes at 3100. A long press now plays from 2000 instead. If the line has ended at 5000 in speak mode, a tap still goes to the next line. A long press now plays 2000 to 5000 again and then shows the record button once more. A test should check three things: a long press after the line ends leaves the position unchanged, it does not call `next()`, and it is ignored before preparation and over the post-roll.

@@ -89,6 +89,14 @@
                 checkAnswer();
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hears the current line again instead of moving on; consumed, so no click follows.
+                replayLine();
+                return true;
+            }
+        });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +434,23 @@
         }
     }
 
+    /**
+     * Plays the current line again from its start, whether it is playing, paused or done, without
+     * moving on to the next line.
+     */
+    private void replayLine() {
+        // The same guard as the play button: nothing before the first load or over the post-roll.
+        if (playAgain.getVisibility() == View.VISIBLE || !prepared) {
+            return;
+        }
+        if (playing) {
+            pause();
+        }
+        // Forces play to seek back to the line's start wherever the video stands.
+        lineDone = true;
+        play();
+    }
+
     void playAgainButton() {
         UITools.hide(playAgain);
         // The model is reset before jumping, so the first line plays with fresh progress.
